A "true" pull-down result whose bundle has no "list", or an empty one, throws before the refresh is stopped. The pull-down spinner keeps running and the finish flags are never set. Such a result should behave like "no data": show the toast, stop the refresh and set both flags.

In the "true" branch the handler reads `bundle.getParcelableArrayList("list")` and immediately calls `arrayList.get(0)`. If the key is absent, `arrayList` is null and this throws a NullPointerException. If the key is present but holds an empty list, it throws an IndexOutOfBoundsException. Either exception lands in the catch block, which only prints the stack trace. So `xListView.stopRefresh()` never runs and neither `infoAttention_loadfinish` nor `infoAttention_refreshfinish` is written. The list stays stuck in its refreshing state, and any code that waits on those flags probably keeps seeing the old values. The existing comment above the line already admits this gap.

The handler already has a path for "nothing to show". When the inner list `alist` is null it shows the "无查询数据" toast, stops the refresh and writes both flags with the key. The simplest consistent fix is to send a missing or empty wrapper down that same path. I will initialise `alist` to null and only take element 0 when `arrayList` is non-null and non-empty. The existing `if (alist != null)` / else then does the rest. I prefer this to adding a separate early branch, which would repeat the toast a second time and the stopRefresh and flag writes a third time. A wrapper whose first element is not a list still fails the cast, but that is a different kind of bad input and I leave it alone.

Two comments need updating. The header line about a null inner list should also mention a missing or empty wrapped list. The inline comment claiming that a bundle without "list" throws becomes false and has to be rewritten. The else-branch comment stays accurate. The "false" and "ref-net" branches are untouched.

Examples: take a bundle with key "true" and no "list". Today the handler throws a NullPointerException, prints it, the refresh keeps spinning and both flags keep their old values. With the fix it shows "无查询数据", stops the refresh and sets both flags to "true". A bundle with "list" mapped to an empty ArrayList currently throws an IndexOutOfBoundsException and now gets the same toast, stop and flags. A test should pin both cases and check that a normal single-element wrapper still merges as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a pull-down refresh on the attention list, choosing by the bundle's key.
  * For "true" it merges the wrapped list into the cached "attentionList" without duplicates,
- * updates the adapter, stops the refresh and sets both finish flags. If the inner list is null, it
- * shows a "无查询数据" toast instead of merging. For "false" and "ref-net" it clears the cached list,
+ * updates the adapter, stops the refresh and sets both finish flags. If the wrapped list is missing
+ * or empty, or its inner list is null, it shows a "无查询数据" toast instead of merging, still
+ * stopping the refresh and setting both finish flags. For "false" and "ref-net" it clears the cached list,
  * hides attention_layout, shows the list and shows a toast. Only "ref-net" also sets the finish
  * flags to "true". Exceptions inside the try are printed and swallowed.
  */
@@ -57,10 +58,13 @@
 							.getInfoAttentionAdapter();
 					ArrayList arrayList = bundle
 							.getParcelableArrayList("list");
-					// A "true" bundle without "list" throws here, and the catch skips the refresh
-					// stop and the flag writes.
-					ArrayList<InfoListEntity> alist = (ArrayList<InfoListEntity>) arrayList
-							.get(0);
+					// A "true" bundle without "list", or with an empty one, is treated like a null
+					// inner list, so the refresh still stops and the finish flags are still written.
+					ArrayList<InfoListEntity> alist = null;
+					if (arrayList != null && !arrayList.isEmpty()) {
+						alist = (ArrayList<InfoListEntity>) arrayList
+								.get(0);
+					}
 
 					if (alist != null) {
 						for (InfoListEntity infoListEntity : alist) {
